The device credentials form can only be submitted by clicking the save row. Someone who types the admin password (and, for some device types, the EP string) and presses Enter gets no response and has to reach for the mouse. That is awkward for the main thing this panel is used for.

Pressing Enter in either input field should submit the form exactly as a click does. It should respect the existing login block, and it must not start a second verification while one is still pending. The same protection against a second start should apply to repeated clicks.

Submitting this panel today means clicking the row built in `updateGui`. The anonymous `MouseAdapter` passed to `SubmitCredentialsRow` does all the work inside `mouseClicked`. It returns early when `loginBlocked` is set, otherwise calls `submit.block` with the "please wait" text, and then posts the save with `EventQueue.invokeLater`. When `saveSettings` returns true, the posted job shows the previous card and unblocks the row. Otherwise it calls the inherited `blockLogin`.

The two input fields, `inputSSHString` and `inputAdminPw`, only get `addAutoScroll` in `init`. Nothing is registered for their action event, which is what Swing fires when Enter is pressed in a text or password field. So a user who types a password and hits Enter gets no reaction from this panel.

The fix rests on a point that is easy to miss. All of the submit behaviour lives inside an anonymous mouse handler, so nothing else can reuse it. I pull that body out into a private method, `submitCredentials`. The mouse handler's `mouseClicked` then becomes a single call to it, and both fields get an action listener that calls the same method. Clicks and keys then share one code path: the same `loginBlocked` check, the same blocking of the row, the same deferred save and the same success and failure handling. Nothing can drift apart between the two triggers.

A simpler option would be a key listener for VK_ENTER on each field. I prefer the action event. It is the standard Swing meaning of "the user confirmed this field", it already respects input methods and key bindings, and `addActionListener` is available on both `JTextField` and `JPasswordField` without further plumbing. I keep one shared `ActionListener` in a field, `submitOnEnter`, rather than two lambdas. That makes it clear the two fields do exactly the same thing, and it needs only an import of `java.awt.event.ActionListener`.

Moving the trigger to the keyboard exposes a weakness the mouse path mostly hid. The handler only guards on `loginBlocked`. Between the moment a save is posted and the moment it completes, nothing in this class stops a second submit. `submit.block` probably makes the row look busy and may swallow clicks, but that is inside `SubmitCredentialsRow` and still has to be checked. It certainly does not affect the text fields. With the current lines, pressing Enter twice would post two `saveSettings` jobs. Each would call the verifier, write `StarterPreferences` and show a dialog. On success, each would also call `owner.showPreviousCard`, so the panel could step back twice.

A double click on the row has the same shape. Swing delivers `mouseClicked` once with click count 1 and once with count 2. If the row does not filter this itself, two saves are queued.

So I add a `saving` flag. `submitCredentials` sets it before posting the job, and returns early when it is already set. The posted job clears it in a `finally` block, so it is reset even if `saveSettings` or the verifier throws. In that case the row stays blocked exactly as it does today, because the unblock only happens on success. I am not changing that.

The guard is checked on the event thread, and both the listener and the posted job run there. A plain boolean is therefore enough, and I do not need an atomic or a volatile.

The new method also returns when `submit` is still null. The action listeners are attached in `init`, which runs from the constructor, before `showInfo` has called `updateGui` and created the row. The fields are not on screen then, so the case is unlikely. Still, `submitCredentials` dereferences `submit` immediately, and an early return is the honest answer to "the form isn't built yet". It matches the early return already used for `loginBlocked`.

I leave the `loginBlocked` check first, as it is today. After a failed verification `blockLogin` runs. That probably sets `loginBlocked` and starts the countdown that the row displays, so Enter during the countdown is ignored just like a click.

The hidden EP field needs no special handling. For device types outside the regexes in `updateGui`, `inputSSHString` is never added to `content`. It cannot take focus, so it cannot fire an action event. The existing comment about the hidden field still being read on save stays true and untouched.

Two cases show the difference. In the first, a user opens the panel for a device with nothing stored: both fields are empty, with no placeholders. They type "secret" into the admin field and press Enter. Under the present lines nothing happens. Under the new lines `submitCredentials` runs. `loginBlocked` is false, `submit` exists and `saving` is false, so the row is blocked and the save is posted. `saveSettings` then reads "secret" and an empty EP string, neither of them the placeholder. It calls the verifier if one is set and, if that passes, encrypts and stores both values and shows the "saved" dialog. On success `owner.showPreviousCard` runs.

In the second case the same user presses Enter twice in quick succession. Today that could not submit at all. With a shared path but without the guard it would post two jobs. With the new lines, the second Enter finds `saving` true and returns, so exactly one verification and one dialog happen.

Callers are unaffected. `StarterPanel` still constructs the panel with `new PanelDeviceCredentials(this)`, and `PANEL_KEY` and `DLG_TITLE` are untouched. No strings, stored values or preference formats change, and the "please_wait" text and the order of show-previous-card then unblock stay as they were. The one behaviour change a user can notice beyond Enter is that a second click while a save is pending is now ignored instead of queuing another save. That is the intent. The file's header comment says the row blocks itself while the save runs, and I extend it to mention that Enter also submits and that further submits are ignored meanwhile. I also reword the inline comment about the click handler, since the deferred save now serves both triggers.

A test should pin down the following. Firing the action event on `inputAdminPw` (and on `inputSSHString` when it is shown) calls the verifier exactly once. Firing it twice before the event queue drains still calls the verifier only once. Firing it while `loginBlocked` is true calls nothing. After the posted job finishes, whether it succeeds or fails, a new submit is accepted again once the login block allows it.

@@ -2,7 +2,8 @@
  * Collects a device's admin password and EP string, checks them through an optional callback and
  * stores them encrypted. showInfo binds the device and callback and puts a placeholder in each
  * field whose stored value is non-empty. updateGui then builds the form and shows the EP field
- * only for certain device types. The submit row blocks itself while the save runs later on the
+ * only for certain device types. A click on the submit row or the Enter key in either field starts
+ * the save; the row blocks itself and further submits are ignored while the save runs later on the
  * event thread. Success returns to the previous card; failure calls the inherited login block.
  */
 package de.pelravan.starter.gui.panels;
@@ -21,6 +22,7 @@
 import de.pelravan.starter.utils.PasswordUtils;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -40,6 +42,16 @@
 	 * May be null, and then any non-empty input is saved without verification.
 	 */
 	private Callback<Credentials, Boolean> verifyCallback;
+	/**
+	 * Set while a save is queued or running, so that a second click or a repeated Enter key does
+	 * not start another verification before the first one has finished. Only touched on the event
+	 * thread.
+	 */
+	private boolean saving;
+	/**
+	 * Shared by both input fields: pressing Enter in either of them submits the form.
+	 */
+	private final ActionListener submitOnEnter = event -> submitCredentials();
 
 	public PanelDeviceCredentials(StarterPanel owner) {
 		super(owner);
@@ -52,6 +64,11 @@
 
 		addAutoScroll(inputSSHString);
 		addAutoScroll(inputAdminPw);
+
+		// Enter in either input field submits the form just like a click on the submit row. The
+		// EP field can only fire this while it is part of the form.
+		inputSSHString.addActionListener(submitOnEnter);
+		inputAdminPw.addActionListener(submitOnEnter);
 	}
 
 	private void updateGui() {
@@ -78,25 +95,40 @@
 				new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent event) {
-						if (loginBlocked)
-							return;
-						submit.block(BtStarter.getString("credentials.please_wait"));
-						// The save is posted rather than run inline, so this click handler returns
-						// before verification starts.
-						EventQueue.invokeLater(() -> {
-							if (saveSettings()) {
-								owner.showPreviousCard();
-								submit.unblock();
-							} else {
-								// The row is unblocked only on success; on failure control passes
-								// to the inherited blockLogin.
-								blockLogin();
-							}
-						});
+						submitCredentials();
 					}
 				});
 		content.add(submit);
 		content.revalidate();
+	}
+
+	/**
+	 * Starts saving the entered credentials, both for a click on the submit row and for the Enter
+	 * key in one of the input fields. Does nothing while the login is blocked, before the form has
+	 * been built, or while an earlier save has not finished yet.
+	 */
+	private void submitCredentials() {
+		if (loginBlocked || submit == null || saving)
+			return;
+		saving = true;
+		submit.block(BtStarter.getString("credentials.please_wait"));
+		// The save is posted rather than run inline, so the triggering click or key handler
+		// returns before verification starts.
+		EventQueue.invokeLater(() -> {
+			try {
+				if (saveSettings()) {
+					owner.showPreviousCard();
+					submit.unblock();
+				} else {
+					// The row is unblocked only on success; on failure control passes
+					// to the inherited blockLogin.
+					blockLogin();
+				}
+			} finally {
+				// Accept the next submit again once this one is done, whatever its outcome.
+				saving = false;
+			}
+		});
 	}
 
 	/**
